The test helpers that drive MainActivity fail badly when something goes wrong. If a tapped row opened nothing, `started` returns null and the test dies later with a bare NullPointerException on `getComponent()` or `getAction()`. A row position past the end of the list is passed to the click listener without complaint. Both failures should stop at the helper with a message that says what went wrong.

`tap` finds the `lv_topics` list and calls `performItemClick(null, position, position)`. `started` returns whatever `getNextStartedActivity()` gives. Neither helper checks its own outcome. Robolectric returns null when no launch was recorded. That happens if the click listener started nothing, or if an earlier `started` call already consumed the launch. Every caller then dereferences the intent at once. The calculator and topic tests call `getComponent().getClassName()`, and the store test calls `getAction()`. TopicActivityTest and WeightCalculatorActivityTest also call `MainActivityTest.started(main)` and use the intent right away. In all of these cases a missing launch shows up as a NullPointerException that says nothing about which tap failed to open anything.

`tap` has a similar weakness. `performItemClick` calls the item-click listener directly, and nothing in the list view checks the position against the adapter. The row constants are documented as "adding a topic shifts them". If a topic is removed or one of those constants goes stale, the test feeds an out-of-range position to MainActivity. What the listener then does is up to MainActivity. Most likely it indexes past its topic array or silently does nothing, and the real cause is hard to see from the failure.

I want both checks inside the helpers rather than in each test. The tests that tap rows and the two sibling test classes go through these two functions, so one assertion in each covers every caller. `tap` reads the adapter count and asserts that the position is at least 0 and below that count. The message names both numbers. `started` asserts the intent is non-null with a message naming the two likely causes, then returns it. The return type and the returned value stay the same whenever a launch exists, so each existing caller gets exactly what it gets today. I use JUnit's assert methods instead of throwing my own exceptions, because the file already asserts that way and test runners report AssertionError messages cleanly. `assertNotNull` needs a new static import next to the existing ones.

Two examples. With the nine rows the list shows today, `tap(activity, 9)` currently calls the listener with position 9, and the outcome depends on MainActivity. Under the new lines it fails immediately with "row 9 is not in the list of 9 rows". In the second case, a tap launches nothing and `started` is then called. Today that returns null and the caller throws a NullPointerException. Under the new lines the caller gets an AssertionError reading "the tap started no activity, or its launch was already read".

Edge cases: `exitRowFinishes` never calls `started`, so the new null check cannot affect it. No current caller expects null from `started`, because every one dereferences the result. The valid row positions, 0 through 8, are all below the count of nine, so the passing tests keep passing. Both helpers are static and package-visible, and their signatures do not change.

@@ -8,6 +8,7 @@
 package com.code.morning.standardtextonepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 
     static void tap(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_topics);
+        int rows = list.getAdapter().getCount();
+        // performItemClick hands any position to the listener, so a stale row constant would fail
+        // far from its cause; stop here with the position and the row count instead.
+        assertTrue("row " + position + " is not in the list of " + rows + " rows",
+                position >= 0 && position < rows);
         // Passes no row view and uses the position as the item id, which is enough to run the
         // list's item-click listener.
         list.performItemClick(null, position, position);
@@ -52,7 +58,11 @@
     static Intent started(MainActivity activity) {
         // Robolectric returns and removes the next recorded start, so each call sees a later
         // launch.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a recorded start the callers would fail with a NullPointerException on the
+        // intent; fail here with a message that says what was missing.
+        assertNotNull("the tap started no activity, or its launch was already read", intent);
+        return intent;
     }
 
     @Test
